Crafting several units from a recipe tile takes one full click per unit. A player with a large stock has to tap the tile over and over, and pausing between taps splits the craft into several. Holding a craftable tile down should keep queuing units, with the remaining count following along, until the stock is used up. Releasing on the tile crafts what was queued as one batch. Sliding off before releasing must craft nothing from that hold. Quick taps, the credits warning and tiles in build mode should keep working as they do today.

On a craft tile the only way to raise the count is the clicked handler, and clicked fires once per completed press. Each call made while amount is below maxAmount adds one to amount, resets waiting, and refreshes the label. However long the player keeps a finger down, the result is a single unit. The class comment promises that clicks are counted and sent as one CraftAction, so batching exists already; what is missing is a comfortable way to fill the batch.

The half second of waiting makes this worse for big stocks. A player who wants many units has to keep the taps less than 0.5 seconds apart, otherwise act runs the countdown out and the remainder becomes a second craft. A hold that repeats by itself removes both the tapping and the race against the countdown.

I considered making a long press queue the entire stock at once. It is less code, but it gives the player no way to stop at seven out of twenty, and the label would jump rather than count. Repeating at a steady pace fits the existing label, which already shows what is left. So a press starts queuing after 0.4 seconds and adds another unit roughly every 0.1 seconds after that, never going past maxAmount.

The timing belongs in act, because that is where waiting is already run down by the frame delta. To know whether the tile is held I keep a reference to the tile's own ClickListener and ask its isPressed. Button has an isPressed too, but as far as I remember some library versions let that one linger briefly after release for visual effect, so the listener is the safer source. The reference is set only when isBuildType is false, which keeps holds away from build mode, where a click just selects the recipe. A tile that never attaches a listener leaves it null.

The awkward part is the release. After a long press on the tile, clicked still runs, and under the present logic it would add one unit too many, or take the credits warning branch if the hold had just reached the limit. I therefore count the units the current hold has queued in heldUnits. When clicked finds that count above zero, it treats the release as confirmation: it clears the count, starts the countdown and adds nothing.

Sliding off is the other half. Today a press that leaves the tile and ends elsewhere does not reach clicked, so it costs nothing, and that escape has to survive, since a held unit may cost gems. The touchUp override calls super first, which runs clicked for a release on the tile. If heldUnits is still positive afterwards, nobody confirmed the hold, so amount drops by exactly that number and the label is refreshed. A scroll pane taking over the touch should arrive the same way, as a cancelled release, if the window has one; that is worth a check.

The countdown must also stand still while unconfirmed units exist. Otherwise a tap followed by a hold could have waiting expire midway and send units the player may still take back, and then amount would start again from zero under a pressed finger. Requiring heldUnits to be zero before waiting is reduced covers that. It also means the subtraction in touchUp can never take more than amount holds. A tap whose countdown expires before the following press has lasted 0.4 seconds is still sent on its own, which matches how taps behave now.

Take a stock of 3 and a press of one second on the tile. At present, nothing happens until release; then remaining is 3, waiting becomes 0.5, amount becomes 1 and the label reads "2". With the new behaviour the label goes to "2" after about 0.4 seconds, to "1" about a tenth later, and is hidden once the third unit is queued. On release amount stays 3, and since nothing more can be added waiting becomes 0.01.

Now take a stock of 5 with one tap, so amount is 1 and the label shows "4". The player presses again straight away, holds until two more units are queued and the label reads "2", then slides off and lets go. The hold's two units are removed, amount is 1 again, the label returns to "4", and the countdown from the tap carries on from where it stood.

Because a hold can now be undone, the label needs one rule that works in both directions. Today's branch shows the count while more than one unit remained before the click and hides it otherwise. A tile paid for with gems can allow one unit without having stock, and after a cancelled hold a plain check on the remainder would print "1" over its price. So showRemaining also requires recipeHolder.amount to be positive. For ordinary clicks the text and visibility come out the same as now.

A few limits need care. If maxAmount is zero, a hold queues nothing, heldUnits stays zero, and release falls through to the warning as it does today. With a limit of one, a slow press queues its unit early and the release confirms it, so the outcome matches a normal click. I add at most one unit per frame and wind heldTime back to a fixed value each time, so a stalled frame cannot produce a burst. The constructor signature is untouched, so BuildWindow keeps creating tiles exactly as it does.

Tests should drive the tile with touch events and act calls: a short tap still queues one unit, a long hold stops at the stock, and releasing on the tile adds nothing extra. They should also pin that sliding off restores both amount and label, including on a priced tile, that nothing is sent while the hold lasts, and that a long press on a build mode tile only selects the recipe.

@@ -4,7 +4,8 @@
  * constructor builds all child actors once, so the tile shows state as it was at creation. It
  * branches on whether the world level is high enough for the recipe's dna; only then is a click
  * listener attached. In build mode a click hands the recipe to the HUD. Otherwise clicks are
- * counted and the countdown in act sends one CraftAction carrying the total.
+ * counted, holding the tile down keeps counting, and the countdown in act sends one CraftAction
+ * carrying the total.
  */
 package com.pridanix.client.game.hud;
 
@@ -30,8 +31,17 @@
 import fabrica.ge.Ge;
 
 public class BuildItemButton extends Button {
+  /** Seconds a press must last before it queues units by itself, and the pace after that. */
+  private static final float HOLD_DELAY = 0.4f;
+  private static final float HOLD_INTERVAL = 0.1f;
+
+  private float heldTime;
+  /** Units queued by the current hold; they are part of amount but not confirmed by a release. */
+  private int heldUnits;
+  /** Watched for holds; null on tiles that cannot craft. */
+  private ClickListener holdListener;
   /**
-   * Seconds left before queued clicks are sent as one craft; zero or less means nothing is
+   * Seconds left before the queued units are sent as one craft; zero or less means nothing is
    * pending.
    */
   private float waiting;
@@ -119,7 +129,7 @@
         setupPrice();
       }
 
-      addListener(new ClickListener() {
+      ClickListener clickListener = new ClickListener() {
         public void clicked(InputEvent event, float x, float y) {
           if (isBuildType) {
             C.hud.selectRecipe(recipeHolder);
@@ -129,18 +139,15 @@
             // Each click restarts the countdown, so rapid clicks are batched into one craft; e.g.
             // with maxAmount 3, two quick clicks leave amount 2 and the label at "1", and 0.5s
             // later act sends one CraftAction for 2.
-            if (amount < maxAmount) {
-              int remaining = maxAmount - amount;
-              // The last allowed click waits only 0.01s, since no further click can be added.
-              waiting = remaining > 1 ? 0.5f : 0.01f;
-              amount++;
-
-              if (remaining > 1) {
-                amountLabel.setText("" + (remaining - 1));
-                amountLabel.setVisible(true);
-              } else {
-                amountLabel.setVisible(false);
+            if (heldUnits > 0 || amount < maxAmount) {
+              // A release that ends a hold confirms its units and adds none of its own.
+              if (heldUnits == 0) {
+                amount++;
               }
+              heldUnits = 0;
+              // The last allowed unit waits only 0.01s, since no further unit can be added.
+              waiting = amount < maxAmount ? 0.5f : 0.01f;
+              showRemaining();
             } else {
               // Once the limit is reached (or nothing is affordable), further clicks close the
               // window and flag the credits button instead of queuing more.
@@ -149,7 +156,25 @@
             }
           }
         }
-      });
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+          super.touchUp(event, x, y, pointer, button);
+
+          // A release on the tile has just confirmed the hold in clicked. Units still unconfirmed
+          // here belong to a press that slid off or was cancelled, so they are taken back.
+          if (heldUnits > 0) {
+            amount -= heldUnits;
+            heldUnits = 0;
+            showRemaining();
+          }
+        }
+      };
+      addListener(clickListener);
+
+      if (!isBuildType) {
+        holdListener = clickListener;
+      }
     }
   }
 
@@ -289,12 +314,39 @@
     }
   }
 
+  /** Shows the stock not queued yet; a tile without stock keeps the label hidden. */
+  private void showRemaining() {
+    int remaining = maxAmount - amount;
+
+    if (recipeHolder.amount > 0 && remaining > 0) {
+      amountLabel.setText("" + remaining);
+      amountLabel.setVisible(true);
+    } else {
+      amountLabel.setVisible(false);
+    }
+  }
+
   @Override
   public void act(float delta) {
     super.act(delta);
 
-    // The countdown that clicks set is run down here, one frame delta at a time.
-    if (waiting > 0) {
+    if (holdListener != null && holdListener.isPressed()) {
+      heldTime += delta;
+
+      // At most one unit is queued per frame, so a slow frame cannot queue a burst.
+      if (heldTime >= HOLD_DELAY && amount < maxAmount) {
+        heldTime = HOLD_DELAY - HOLD_INTERVAL;
+        amount++;
+        heldUnits++;
+        showRemaining();
+      }
+    } else {
+      heldTime = 0;
+    }
+
+    // The countdown that clicks set is run down here, one frame delta at a time. It stands still
+    // while a hold has unconfirmed units.
+    if (waiting > 0 && heldUnits == 0) {
       waiting -= delta;
 
       if (waiting < 0) {
